The chapter DAO implementation only works one chapter at a time: it saves or deletes by chapterId. When a book's chapter list is saved again with fewer chapters, the dropped ones stay stored unless each is deleted by its own id. Let a caller remove every chapter of one book by its bkId, and swap a book's stored chapters for a new list as a single all-or-nothing step. An empty list should clear the book. A list holding a chapter of another book should be refused with an IllegalArgumentException before anything is changed. Existing operations and the DlChapterDao interface stay as they are.

The class writes in two ways today. One adapter inserts or replaces a row by chapterId, and the other deletes by chapterId, binding value.chapterId at index 1 and nothing else. Both are keyed on the single chapter. The entity also carries a bkId, yet no write here can address a book as a whole.

That matters once a chapter list shrinks. Say book b1 has rows c1, c2 and c3, and a newer list for b1 holds only c1 and c2. With the present operations, a caller that saves the new list one chapter at a time replaces c1 and c2 and never touches c3, so three rows remain. To get rid of c3, the caller has to work out which ids have gone and pass each one to delChapter. Anything that fails partway through that sequence can leave old and new chapters mixed, unless the caller arranges its own transaction around the calls.

I want two operations: delete every row of one bkId, and replace a book's rows with a given list. The second builds on the first. In the example, replacing b1 with c1 and c2 first deletes all three rows and then inserts two, so exactly c1 and c2 remain. Working out the difference between the stored ids and the new list would also do it, but that needs a read and a comparison, whereas deleting by book and inserting again gives the same final rows with less to get wrong.

For the delete I prefer a SharedSQLiteStatement over a third entity adapter. An EntityDeletionOrUpdateAdapter would take a DlChapterEntity, so I would have to build one with only its bkId filled in just to carry a string. The shared statement comes from the same Room library, takes the bkId directly and keeps the bindString helper for the binding. It has to be released in a finally block, so that a failing bind or execute does not leave the statement held. I run it inside MyDatabase_Impl.write, as delChapter does, so it goes through the same path as the other writes.

The replacement must be atomic, because the state between its two steps is an empty book, which is worse than the stale row it sets out to fix. MyDatabase_Impl.write probably opens a transaction of its own, but one transaction per call would still leave a gap between the delete and the insert. I therefore wrap both in __db.runInTransaction. Room allows nested transactions, so an inner one does no harm, and the outer one decides whether anything is kept. If the insert throws, the delete is rolled back with it. The insertion adapter already accepts an Iterable, so the whole list goes through one call and keeps the existing column binding.

A list can contain a chapter whose bkId is not the one being replaced. Inserting it would write a row into a different book under the name of replacing this one, and the replaced book would silently lack it. I check every entity before the transaction starts and throw an IllegalArgumentException that names the chapter and both book ids. For example, replacing b1 with c1 from b1 and c9 from b2 throws on c9 while c1, c2 and c3 are all still stored. Correcting the bkId on the caller's entity would be the other choice, but that changes an object the caller owns and hides a mistake.

An empty list passes the check with nothing to compare, the delete runs, and the insert has no rows to write, so the book ends up with no chapters. That is a sensible meaning for replacing with nothing, and it matches the plain delete by book. A bkId with no rows simply deletes nothing, and the replacement then acts as a first save. A chapterId already stored under another book still follows the insert-or-replace rule, so its row is taken over; I leave that rule alone.

I keep the interface out of this. The database class holds this object in a field of type DlChapterDao, so code going through that type gets the new operations only once the interface declares them; until then they are public methods of the implementation, without an Override annotation. The constructor keeps its signature, so the construction there still compiles. The header comment describes how rows are deleted, so it needs to mention the delete by bkId as well.

Tests on an in-memory database should pin down the shrinking case, with a second book present whose rows must survive both operations. They should also cover the empty list, and the mixed list, which must throw and leave the stored rows unchanged. The rollback deserves a test too: an insert that fails after the delete has run should leave the old chapters in place.

@@ -1,7 +1,8 @@
 /*
  * Implements DlChapterDao over down_chapter_zj. One adapter inserts or replaces by chapterId,
- * another deletes by chapterId, and reads map each row through the cursor converter. The bind
- * indices 1 to 4 must follow the column order in the INSERT string.
+ * another deletes by chapterId, a prepared statement deletes all rows of one bkId, and reads map
+ * each row through the cursor converter. The bind indices 1 to 4 must follow the column order in
+ * the INSERT string.
  */
 package com.torvaro.comment.db;
 
@@ -10,6 +11,7 @@
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.List;
@@ -23,6 +25,8 @@
   private final EntityInsertionAdapter<DlChapterEntity> __insertionAdapterOfDlChapterEntity;
 
   private final EntityDeletionOrUpdateAdapter<DlChapterEntity> __deletionAdapterOfDlChapterEntity;
+
+  private final SharedSQLiteStatement __preparedStmtOfDelChapterByBk;
 
   public DlChapterDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -54,6 +58,13 @@
         MyDatabase_Impl.bindString(stmt, 1, value.chapterId);
       }
     };
+    this.__preparedStmtOfDelChapterByBk = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Matches on the book, so chapters go whatever their chapterId is.
+        return "DELETE FROM `down_chapter_zj` WHERE `bkId` = ?";
+      }
+    };
   }
 
   private static DlChapterEntity __entityCursorConverter(Cursor cursor) {
@@ -83,4 +94,32 @@
   public void delChapter(final DlChapterEntity entity) {
     MyDatabase_Impl.write(__db, () -> __deletionAdapterOfDlChapterEntity.handle(entity));
   }
+
+  public void delChapterByBk(final String bkId) {
+    MyDatabase_Impl.write(__db, () -> {
+      final SupportSQLiteStatement _stmt = __preparedStmtOfDelChapterByBk.acquire();
+      try {
+        MyDatabase_Impl.bindString(_stmt, 1, bkId);
+        _stmt.executeUpdateDelete();
+      } finally {
+        __preparedStmtOfDelChapterByBk.release(_stmt);
+      }
+    });
+  }
+
+  public void replaceChapterByBk(final String bkId, final List<DlChapterEntity> entities) {
+    // Checked before the first write, so a list with a chapter of another book changes nothing.
+    for (DlChapterEntity entity : entities) {
+      if (!bkId.equals(entity.bkId)) {
+        throw new IllegalArgumentException("Chapter " + entity.chapterId + " belongs to book "
+            + entity.bkId + ", not " + bkId);
+      }
+    }
+    // One outer transaction covers both steps: if the insert fails, the old chapters are kept. An
+    // empty list leaves the book without chapters.
+    __db.runInTransaction(() -> {
+      delChapterByBk(bkId);
+      MyDatabase_Impl.write(__db, () -> __insertionAdapterOfDlChapterEntity.insert(entities));
+    });
+  }
 }
